The lookups that turn product, outage type and popup text into enums only accept the exact spelling. An outage type of "INTERMITENCIA" without its accent, or "ok" in lower case, falls through to DOWN, so a service that is merely unstable or working is presented as fully out. Products and popup options have the same problem with their own fallbacks.

Let whoever creates the mapper choose a tolerant comparison that ignores case, accents and surrounding whitespace in all three lookups. Mappers created as they are today must keep giving the same results, and null or truly unknown text must still get the current fallbacks.

Each of the three lookups is a `when` over a nullable string with literal labels, so a branch is taken only when the text equals its label character for character. Anything else lands in `else`, which gives `HelpProductType.OTHER`, `ProductStatus.DOWN` or `PopUpFeedOptions.NOT_SHOW`. The KDoc on `toProductStatus` already says that "INTERMITENCIA" without the accent counts as DOWN, so this is known behaviour, but there is no way to ask for anything else.

The status lookup is where this hurts most. Three of its six labels carry accents: "INTERMITÊNCIA", "DEGRADAÇÃO" and "EM ANÁLISE". Accents are easily lost when text passes between systems, and the fallback is the most severe status, not a neutral one. A spelling variation therefore turns an unstable or informative record into an outage. For the other two lookups the effect is milder: a product loses its category, or a popup that should be shown stays hidden.

I make this an option on the constructor, `lenientMatching`, which is false by default. Loosening the comparison for everyone would be shorter, but it would change what existing callers get for text that is DOWN today, and the documented exactness suggests that somebody may count on it. The choice also belongs to the instance and not to each call. `OutageStatusMapFunction` only calls `mapper.map(data)`, so a parameter on the lookup methods would never reach it without changing more signatures, whereas a constructor value applies to every lookup that the instance performs.

The obvious alternative is to list more spellings in each `when`, for example an unaccented label next to each accented one. That would take effect in the default mode too, and it would still miss lower case, stray spaces and partly accented text such as "DEGRADAÇAO". Folding only the incoming text is not enough either, because the accented labels would then never match. Both sides have to be folded, so each branch asks a small private helper, `matchesLabel`, whether the text matches its label. The labels stay written once, with their proper accents, next to the value they produce.

For the folding I use `Normalizer` in NFD form from the Java standard library and then remove the combining marks with a regex. NFD splits "Ê" into "E" and a circumflex, "Ç" into "C" and a cedilla, and "Ã" into "A" and a tilde, so one rule covers every accent in the labels. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the device's locale. The regex sits in the companion object, so it is built once and not on every comparison.

Take "INTERMITENCIA" as the outage type. Under the present lines it equals none of the six labels and gives DOWN. With `lenientMatching` on, the label "INTERMITÊNCIA" folds to "INTERMITENCIA", the two are equal and the result is UNSTABLE; with the option off it is still DOWN. Likewise " internet " as a product gives OTHER today and still does by default, while the lenient mode trims it, ignores case and returns INTERNET.

Null needs an explicit answer now that the comparison goes through a helper. `matchesLabel` returns false for null in both modes, so every branch is skipped and the same `else` applies as today. An empty or blank string trims to nothing, matches no label and also falls back. Only surrounding whitespace is ignored: "EM  ANÁLISE" with two inner spaces remains unknown, because collapsing inner gaps would be a looser rule than the one asked for. No two labels within a lookup become equal after folding, so the order of the branches does not affect the result.

Creating the mapper with no arguments still compiles, because the new parameter has a default, and Kotlin also generates a no-argument JVM constructor when every parameter has one. The dependency injection module registers the mapper through `OutageStatusMapperFactory`, which probably calls that constructor. It needs no change to keep today's behaviour, but it is the place to pass true once the application should use the tolerant mode. The KDoc on `toProductStatus` has to change as well, since its claim about exact matching now holds only for the default.

Tests should pin down both modes. With the default, "INTERMITENCIA" and "ok" stay DOWN while the exact labels keep their values. With the option on, unaccented, lower-case and padded variants reach the right entry in all three lookups, and so does "INTERMITÊNCIA" written with a separate combining circumflex. Null, blank and unlisted text should give OTHER, DOWN and NOT_SHOW in either mode.

@@ -11,34 +11,54 @@
 import br.com.quaroro.netapp.domain.model.OutageStatus
 import br.com.quaroro.netapp.domain.model.PopUpFeedOptions
 import br.com.quaroro.netapp.domain.model.ProductStatus
+import java.text.Normalizer
 
-open class OutageStatusMapper: MapperBase() {
+/**
+ * With [lenientMatching] the lookups ignore case, accents and surrounding whitespace. The default
+ * compares text exactly.
+ */
+open class OutageStatusMapper(private val lenientMatching: Boolean = false): MapperBase() {
 
-    companion object
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Null matches no label in either mode, so it always reaches the fallback of a lookup.
+     */
+    private fun matchesLabel(text: String?, label: String): Boolean = when {
+        text == null -> false
+        lenientMatching -> stripAccents(text.trim()).equals(stripAccents(label), ignoreCase = true)
+        else -> text == label
+    }
 
     /**
      * A null or unlisted product yields OTHER, the same result as "NOW".
      */
-    fun toProductType(product: String?): HelpProductType = when(product) {
-        "TV" -> HelpProductType.TV
-        "TVVAS" -> HelpProductType.TV_VAS
-        "INTERNET" -> HelpProductType.INTERNET
-        "FONE" -> HelpProductType.PHONE
-        "NOW" -> HelpProductType.OTHER
+    fun toProductType(product: String?): HelpProductType = when {
+        matchesLabel(product, "TV") -> HelpProductType.TV
+        matchesLabel(product, "TVVAS") -> HelpProductType.TV_VAS
+        matchesLabel(product, "INTERNET") -> HelpProductType.INTERNET
+        matchesLabel(product, "FONE") -> HelpProductType.PHONE
+        matchesLabel(product, "NOW") -> HelpProductType.OTHER
         else -> HelpProductType.OTHER
     }
 
     /**
-     * Matching is exact and case-sensitive on accented text, so "INTERMITENCIA" without the
-     * accent, null or any unlisted value is treated as DOWN.
+     * By default matching is exact and case-sensitive on accented text, so "INTERMITENCIA" without
+     * the accent is treated as DOWN unless lenientMatching is set. Null or any unlisted value is
+     * DOWN in both modes.
      */
-    fun toProductStatus(status: String?): ProductStatus = when(status) {
-        "OK" -> ProductStatus.OK
-        "INFORMATIVO" -> ProductStatus.INFORMATIVE
-        "INTERMITÊNCIA" -> ProductStatus.UNSTABLE
-        "DEGRADAÇÃO" -> ProductStatus.UNSTABLE
-        "EM ANÁLISE" -> ProductStatus.INFORMATIVE
-        "SEM SINAL" -> ProductStatus.DOWN
+    fun toProductStatus(status: String?): ProductStatus = when {
+        matchesLabel(status, "OK") -> ProductStatus.OK
+        matchesLabel(status, "INFORMATIVO") -> ProductStatus.INFORMATIVE
+        matchesLabel(status, "INTERMITÊNCIA") -> ProductStatus.UNSTABLE
+        matchesLabel(status, "DEGRADAÇÃO") -> ProductStatus.UNSTABLE
+        matchesLabel(status, "EM ANÁLISE") -> ProductStatus.INFORMATIVE
+        matchesLabel(status, "SEM SINAL") -> ProductStatus.DOWN
         else -> {
             ProductStatus.DOWN
         }
@@ -47,10 +67,10 @@
     /**
      * A null or unknown option hides the popup by mapping to NOT_SHOW.
      */
-    fun toPopUpFeedOption(option: String?): PopUpFeedOptions = when(option) {
-        "SHOW" -> PopUpFeedOptions.SHOW
-        "SHOW_INFORMATION" -> PopUpFeedOptions.SHOW_INFORMATION
-        "NOT_SHOW" -> PopUpFeedOptions.NOT_SHOW
+    fun toPopUpFeedOption(option: String?): PopUpFeedOptions = when {
+        matchesLabel(option, "SHOW") -> PopUpFeedOptions.SHOW
+        matchesLabel(option, "SHOW_INFORMATION") -> PopUpFeedOptions.SHOW_INFORMATION
+        matchesLabel(option, "NOT_SHOW") -> PopUpFeedOptions.NOT_SHOW
         else -> PopUpFeedOptions.NOT_SHOW
     }
 
